In paged layout, a page's usable area is worked out twice, in separate spots, from the page size and the template margins. One place gives the width and height used to measure children. The other gives each page's content box that children are placed into. If either copy changes, measuring and placing disagree. The area should have one definition, with the same results as today.

layoutPaged runs in two passes. The first pass looks up the running template for each child and reads its margins. It sets width to Math.max(0.0F, pageSize.width() - margins.horizontal()) and height to the same clamp on pageSize.height() - margins.vertical(). These values feed resolveSize and the overflow test that opens a new page. The second pass builds one PageSurface per page. It looks up the page's template again, reads its margins again, and writes the same two clamped expressions into the GuiRect for contentBounds, offset by margins.left() and margins.top(). The children are then arranged at the width of that rect. So the size a child is measured against and the box it lands in come from two copies of one formula. The comment in the first pass already describes the area as the page size minus the template's margins, clamped at zero.

I want one static helper that takes the page size, a template and the page's top-left corner, and returns the content rect. The second pass calls it with left and top. The first pass calls it with the page at the origin and reads only width() and height(). I considered keeping the first pass's numbers and reusing them in the second pass. That would change behaviour. The first pass works per child with the running template, while a surface takes the template of its first assigned child, or "default" for an empty page. The two lookups usually agree, but they are separate decisions, and this refactor should not merge them. Passing the template into the helper keeps each caller's own lookup exactly as it is.

Both loops lose their local margins variable. In the first pass it is only read for width and height. In the second pass it is only read to build contentBounds. GuiPageMargins is still used inside the helper, so the import stays. The comment above the first-pass size calculation has to change. It should say the area is taken from the shared definition with the page at the origin, because the x and y of that rect are ignored there.

Here are two examples. Take a 600 by 800 page whose template has margins of 40 left, 40 right, 50 top and 50 bottom. Today the first pass gets width 520 and height 700. A page with left 100 and top -1640 gets contentBounds (140, -1590, 520, 700). With the helper, the first pass still reads 520 and 700 from a rect at (40, 50), and the surface is still (140, -1590, 520, 700). If the horizontal margins add up to 700 on that 600-wide page, both today's code and the helper clamp the width to 0.

A test should cover one case with nonzero asymmetric margins. It should check that the measured width, the arranged child width and contentBounds all agree. A second case should have margins larger than the page, to confirm the zero clamp in both passes. Page counts, offsets, visibility flags and fragments use the same numbers as before, so they should stay exactly as they are.

@@ -171,11 +171,11 @@
                 }
                 templateName = template.name();
             }
-            GuiPageMargins margins = template.margins();
             // The usable page area is the page size minus the current template's margins, clamped
-            // at zero.
-            float width = Math.max(0.0F, pageSize.width() - margins.horizontal());
-            float height = Math.max(0.0F, pageSize.height() - margins.vertical());
+            // at zero. Only its size matters here, so it is taken with the page at the origin.
+            GuiRect area = pageContentBounds(pageSize, template, 0.0F, 0.0F);
+            float width = area.width();
+            float height = area.height();
             BoxSize natural = resolveSize(child, width, height, width, Float.NaN, false);
             GuiBreakValue before = childStyle.get(GuiStyleProperties.BREAK_BEFORE);
             // A forced break-before is ignored on an empty page. Otherwise forcedPageIndex may
@@ -222,10 +222,7 @@
             // For example, height 800, gap 20 and current 2 put page 0 at viewport.y - 1640.
             float top = viewport.y + (index - current) * (pageSize.height() + paged.pageGap());
             GuiRect pageBounds = new GuiRect(left, top, pageSize.width(), pageSize.height());
-            GuiPageMargins margins = template.margins();
-            GuiRect contentBounds = new GuiRect(left + margins.left(), top + margins.top(),
-                    Math.max(0.0F, pageSize.width() - margins.horizontal()),
-                    Math.max(0.0F, pageSize.height() - margins.vertical()));
+            GuiRect contentBounds = pageContentBounds(pageSize, template, left, top);
             // Only pages within overscanPages of the current page are marked visible.
             boolean visible = Math.abs(index - current) <= paged.overscanPages();
             surfaces.add(new PagedContainerComponent.PageSurface(index, pageBounds, contentBounds, name, visible));
@@ -252,6 +249,17 @@
         }
         paged.publishPages(surfaces, pageCount);
         container.publishFragmentTree(new GuiFragmentTree(fragments));
+    }
+
+    /**
+     * The content box of one page: the page rectangle at (left, top) inset by the template's
+     * margins, with its width and height clamped at zero.
+     */
+    static GuiRect pageContentBounds(GuiPageSize pageSize, GuiPageTemplate template, float left, float top) {
+        GuiPageMargins margins = template.margins();
+        return new GuiRect(left + margins.left(), top + margins.top(),
+                Math.max(0.0F, pageSize.width() - margins.horizontal()),
+                Math.max(0.0F, pageSize.height() - margins.vertical()));
     }
 
     /**
